Only the favourites list tells a user that a car has been sold or taken off sale. Every other list drawn by CarSourceProvider, such as advisory records or search results, shows the same car as if it could still be bought, even though the listing carries its status. A list should be able to ask for the favourites status look by calling setSaleStatusShown(true), without gaining the long-press delete. Scrolling must never leave one car's status look on another car's row. Lists that do not ask, and favourites itself, must look and behave as they do today.

The provider already knows how to show that a car is no longer for sale. bindFavoriteStatus reads the status and styles the row: 1 gives the normal colours with no status image, 6 keeps those colours and shows the sold image, and 2 greys the three texts and shows the off-sell image. The comment beside case 4 says that only this branch sets status colours, so every other view type ignores the value.

The cause is that three jobs sit in one method. bindFavoriteStatus attaches FavoriteClickListener, applies the status look, and installs the long-press delete dialog. Another screen cannot reuse the middle part without also taking a click listener and a delete action that belong to favourites. I know that the advisory record adapter builds this provider with view type 10 and the search adapter with 11. Those are places where an old listing could plausibly turn up, and there the row gives no hint.

I want the status look to be a separate step that takes only the holder and a status. The existing branches can stay as they are and the method can be divided where its jobs meet: the styling becomes bindSaleStatus, and bindFavoriteStatus keeps the click listener, calls the styling, and then sets the long press. The order of those three steps on a favourites row is the same as before, so view type 4 gets the same result for every status.

For the switch itself I prefer a setter over a new view type. A view type decides click handling and tracking, and the status look is independent of both; a type for "advisory record with status" would multiply with every screen that wants it. A further constructor parameter would also work, but there is already a constructor with a mask for default arguments, and another argument would make that pair harder to read. The class already has setCityName for a display choice made after construction, so setSaleStatusShown sits naturally beside it. The field starts as false, which means existing construction calls need no change and get no new styling.

Recycling is the edge case that matters most. The styling deliberately does nothing for a status other than 1, 6 or 2, null included. If I simply called it once for each row, a holder that last showed an off-sell car would keep its grey text and its image when it is reused for a car with no status. On screens that have never used the field, a missing status is probably more common than on favourites, so I cannot leave that to chance. When the option is on, I apply status 1 first and the car's own status second.

Take a row of view type 10 whose car has status 2. Under the present lines the switch reaches only that type's own branch, so the three texts keep their usual colours and no status image is set. With the option on, the row is first given the on-sale look and then status 2 is applied, so the name, price and detail end up grey and the off-sell image is visible. With the option off, the new condition is false and the row comes out as it does now.

Now take the same holder reused for a car whose status is null, with the option still on. The first call restores the normal colours and removes the image, and the second call matches no status and changes nothing. The row reads as a car on sale, which is the sensible reading of an unknown status. With a single call it would still be grey and marked as off sale.

There are two interactions I want to be clear about. If someone turns the option on for view type 4, the styling runs before the switch and again inside the favourites branch; statuses 1, 6 and 2 end in the same look, and an unknown one ends in the on-sale look instead of whatever the holder had. Turning the option off later does not repaint rows that already carry a status look, because an ordinary bind does not touch those colours. I say in the setter's comment that it should be chosen before the list shows its rows.

The comment at case 4 stops being true once other types can show the colours, so it has to say that favourites always shows the status and is alone in offering the delete. The long-press code keeps its captured holder and source, since it remains in a method with those final parameters.

A test should bind a provider of type 10 with the option on for statuses 1, 6 and 2 and check colours and image. It should then rebind the status 2 holder with null and with an unlisted value such as 3, and expect the on-sale look. It should also confirm that such rows have no long-press listener, that a provider left at its default never touches the status image, and that type 4 still opens its delete dialog.

@@ -67,6 +67,11 @@
      * non-empty.
      */
     private String cityName;
+    /**
+     * When true, rows of every view type show the sale status look that favourites rows always
+     * have. It starts as false, so a list has to ask for it.
+     */
+    private boolean saleStatusShown;
 
     /**
      * The first call runs ApiServiceFactory; later calls return that same service instance.
@@ -83,6 +88,16 @@
      */
     public final void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Shows or ignores the sale status on rows of view types other than 4, which always shows it.
+     * Only the colours and the status image are affected; click handling, tracking and the
+     * long-press delete stay with the view type. Choose this before the list shows its rows:
+     * turning it off later does not restore rows that already carry a status look.
+     */
+    public final void setSaleStatusShown(boolean saleStatusShown) {
+        this.saleStatusShown = saleStatusShown;
     }
 
     @Override
@@ -141,6 +156,13 @@
             ViewExtKt.gone(holder.getCarTags());
         }
 
+        // The on-sale look is applied first because a null or unknown status changes nothing, and
+        // a recycled row would otherwise keep the previous car's grey text or status image.
+        if (this.saleStatusShown) {
+            this.bindSaleStatus(holder, 1);
+            this.bindSaleStatus(holder, c.getStatus());
+        }
+
         // The view type selects the click handling and tracking for the screen hosting this list
         switch(this.viewType) {
             case 1:
@@ -152,7 +174,8 @@
             case 3:
                 this.bindSameModelClick(holder, c);
                 break;
-            // Only this branch also sets status colours and a long-press delete dialog.
+            // This branch always shows the sale status, whatever saleStatusShown says, and is the
+            // only one with a long-press delete dialog.
             case 4:
                 this.bindFavoriteStatus(holder, c);
                 break;
@@ -327,13 +350,10 @@
     /**
      * Styles the row by status. Status 1 uses the normal colours with no status image, 6 keeps the
      * normal colours and shows the sold image, and 2 greys all three texts and shows the off-sell
-     * image.
-     */
-    private final void bindFavoriteStatus(final CarSourceViewHolder holder, final UsedCarSource source) {
-        holder.itemView.setOnClickListener(new FavoriteClickListener(source, holder));
-        // Statuses other than 1, 6 and 2, including null, change neither the colours nor the
-        // status image.
-        Integer status = source.getStatus();
+     * image. Any other status, including null, changes neither the colours nor the status image,
+     * so a caller that needs a clean start on a recycled row applies status 1 first.
+     */
+    private final void bindSaleStatus(CarSourceViewHolder holder, Integer status) {
         if (status != null && status == 1) {
             holder.getCarName().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_gray_3));
             holder.getCarPrice().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_red));
@@ -353,6 +373,15 @@
             ViewExtKt.visible(holder.getCarStatus());
         }
 
+    }
+
+    /**
+     * Favourites rows get their own click listener, always show the sale status, and can be
+     * deleted with a long press.
+     */
+    private final void bindFavoriteStatus(final CarSourceViewHolder holder, final UsedCarSource source) {
+        holder.itemView.setOnClickListener(new FavoriteClickListener(source, holder));
+        this.bindSaleStatus(holder, source.getStatus());
         // A long press opens a confirmation dialog; returning true consumes the event, so no click
         // follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
